ConfirmDialog always presents itself as a two-button question. A screen that only wants to tell the user something has to hide pieces by hand, relabel the right button and wire up closing itself; forget one step and a stray divider or a dead button is left. Please let a caller turn the dialog into a one-button notice with its own label in a single step. Tapping that button should close the dialog unless the caller gave it a listener. A reused dialog must be able to return to two buttons with its earlier label. Existing two-button use stays unchanged.

The dialog knows only one shape. It holds a cancel view, a confirm view and a divider, hands each of them out through a getter, and does nothing more with them than set the listeners a caller passes for the two buttons. That is fine for a question with two answers, but a message that merely needs acknowledging has to be assembled by the caller out of those raw views. FeedbackHomeActivity does exactly this: it sets the divider to GONE and gives the right button the label 我知道了, and it probably hides the left button and sets a listener as well.

The trouble with assembling it outside is that the steps belong together and nothing ties them. The divider separates the two buttons, so it makes no sense once the left one is gone, yet each has to be hidden separately. The click side is similar: onClick has an empty body and the class comment says the dialog adds no click handling, so a caller who forgets a listener gets a button that does nothing at all. With two buttons that is at least an obvious omission; with one button, the only control in the dialog is dead.

I want the dialog to own this form, so I add useSingleButton, which takes the label and does the whole switch. It hides the cancel view and the divider through one small private helper, so the two cannot drift apart, and it sets the text on the confirm view. I keep the right button rather than the left because that is the one FeedbackHomeActivity already relabels for its notice, so the new form matches the look the program has now.

A plain boolean setter that only toggles visibility is the obvious smaller alternative. I decide against it because the label is part of what makes a notice a notice, and because the label is also what goes wrong on the way back. A separate dialog class is the other option, but it would share the layout and nearly every accessor with this one, which is a lot of duplication for two hidden views.

The way back matters because some callers keep the dialog in a field; VoiceRecrodView and FeedbackPicUploadProvider both do, so reuse is at least possible there. useTwoButtons therefore restores the earlier right label as well as the visibility. The label is saved only when the dialog actually leaves the two-button form. If I saved it on every call, two notices in a row would overwrite the real label with the first notice's text, and the return trip would restore the wrong words.

For closing, I attach a default only when the confirm view has no listener, which hasOnClickListeners tells me directly. A listener the caller set earlier is kept, and one set later simply replaces the default, whether it arrives through setRightButtonListener or through the getter. A caller with its own listener stays responsible for calling dismiss, as it is today. One consequence is that a reused dialog carries its old confirm action into the notice unless the caller replaces it; I prefer that to silently discarding somebody's listener, and the method comment states the rule.

The default goes through onClick, which is empty and waiting for a use. It dismisses only when the dialog is in the single-button form and the tapped view is the confirm view. That check spares me from having to detach anything in useTwoButtons: the listener may stay attached, but with two buttons a tap on it has no effect again, just as an unwired button behaves now. I pass it as this::onClick, so the code relies only on the method in this class and not on which interfaces the base class declares.

Take a dialog whose right button reads 确定 and has no listener, and suppose the caller wants a notice labelled 我知道了. At present, setting that text through getRightButton leaves the left button and the divider in place, and a tap does nothing. With useSingleButton("我知道了"), both are GONE, the button reads 我知道了, and a tap dismisses the dialog. Calling useSingleButton("好的") next changes only the label, and useTwoButtons then brings back 确定, the left button and the divider.

There are two edges in the return path. Called on a dialog that is not in the single form, useTwoButtons returns at once, so a divider that a caller hid by hand stays hidden. After a real switch it makes both views visible, even if the divider had been hidden by hand beforehand. I accept that, since the method promises the two-button form, and the comment on getViewDialogDevide says the divider is shown again.

Existing callers keep what they have. The new flag is false until useSingleButton is called, no existing method gets a different body apart from onClick, and that one still does nothing while the flag is false. The getters go on returning the same views, hidden or not, and I say so on getLeftButton. The class comment does need correcting, because its claim that the dialog adds no click handling now holds only for the two-button form.

A test should pin down both visibilities and the label after the switch, then the closing rule in its three cases: no listener, one set before the call, one set after it. It should also call useSingleButton twice before useTwoButtons and expect the original label, and check that a tap on the unwired right button no longer closes the dialog after the return. Last, useTwoButtons on a fresh dialog with a hidden divider should leave that divider hidden.

@@ -2,9 +2,11 @@
  * A full-width confirmation dialog with a title, a content text, left and right buttons and a
  * divider view. The constructor passes the layout and style to BaseDialog and then widens the
  * window. initView binds the views to fields, and the setters and getters use those fields, so
- * setTitle, setContent and the listener setters only work once initView has run. The dialog adds
- * no click handling to its own buttons: callers supply listeners or reach the views through the
- * getters.
+ * setTitle, setContent, the listener setters and the two methods that switch the button form only
+ * work once initView has run. With two buttons the dialog adds no click handling of its own:
+ * callers supply listeners or reach the views through the getters. useSingleButton turns the
+ * dialog into a notice that keeps only the right button, which closes the dialog unless a caller
+ * has given it a listener; useTwoButtons goes back to the two-button form.
  */
 package com.nordalix.feedback.sdk.ui.dialog;
 
@@ -25,6 +27,9 @@
     private TextView tvDialogCancel;
     private TextView tvDialogConfirm;
     private TextView tvDialogTitle;
+    private boolean singleButton;
+    // Right button label of the two-button form, kept while the single button shows its own.
+    private CharSequence twoButtonConfirmText;
 
     public ConfirmDialog(Context context) {
         super(context, R.layout.feedback_layout_confirm_dialog,R.style.Feedback_Dialog);
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Left maps to the cancel view and right to the confirm view.
+     * Left maps to the cancel view and right to the confirm view. In the single-button form the
+     * cancel view is hidden but still returned here.
      */
     public TextView getLeftButton(){
         return tvDialogCancel;
@@ -75,6 +81,10 @@
         return tvDialogContent;
     }
 
+    /**
+     * The divider belongs to the two-button form: useSingleButton hides it together with the left
+     * button, and useTwoButtons shows both again.
+     */
     public View getViewDialogDevide() {
         return viewDialogDevide;
     }
@@ -87,6 +97,45 @@
         tvDialogTitle.setText(title);
     }
 
+    /**
+     * Shows the dialog as a notice: the left button and the divider are hidden and the right
+     * button carries the given label. If the right button has no listener yet, a tap on it closes
+     * the dialog; a listener set before or after this call is used instead.
+     */
+    public void useSingleButton(String buttonText) {
+        if (!singleButton) {
+            twoButtonConfirmText = tvDialogConfirm.getText();
+            singleButton = true;
+        }
+        tvDialogConfirm.setText(buttonText);
+        setLeftSideVisibility(View.GONE);
+        if (!tvDialogConfirm.hasOnClickListeners()) {
+            tvDialogConfirm.setOnClickListener(this::onClick);
+        }
+    }
+
+    /**
+     * Goes back to the two-button form and to the right button label from before useSingleButton.
+     * Listeners set by callers stay in place; nothing changes if the dialog is not in the
+     * single-button form.
+     */
+    public void useTwoButtons() {
+        if (!singleButton) {
+            return;
+        }
+        singleButton = false;
+        tvDialogConfirm.setText(twoButtonConfirmText);
+        setLeftSideVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The divider only makes sense next to the left button, so both change together.
+     */
+    private void setLeftSideVisibility(int visibility) {
+        tvDialogCancel.setVisibility(visibility);
+        viewDialogDevide.setVisibility(visibility);
+    }
+
     public void setLeftButtonListener(View.OnClickListener onClickListener){
         this.tvDialogCancel.setOnClickListener(onClickListener);
     }
@@ -96,5 +145,9 @@
 
     @Override
     public void onClick(View view) {
+        // Default action of the single button; with two buttons a tap stays without effect here.
+        if (singleButton && view == tvDialogConfirm) {
+            dismiss();
+        }
     }
 }
